The view-tag side of this base class can store a value on a view through attachDelegate, but there is no way to read that value back. On newer platforms the subclass keeps it through readTag and writeTag. On older ones it sits in a view tag, and only a tag of the expected class counts. That read logic exists only inline inside attachDelegate, so any caller that wants the current value has to copy the SDK check and the class check. Provide a supported way to read the stored value, and to ask whether one is present, that behaves the same on every SDK level. attachDelegate must behave exactly as it does today.

The class does several jobs through four untyped fields. The one I care about here is the view-tag job. In it, index is a view tag key, offset is a minimum SDK level, version is the change type sent with the content-changed notice, and data is the expected value class. attachDelegate is the public entry point for this job, and it only writes.

attachDelegate starts with an early return. When Build.VERSION.SDK_INT is at least offset, it hands the value to writeTag and stops. Otherwise it works out the old value before deciding whether to install an accessibility delegate and store the new one. It copies SDK_INT and offset into locals and checks sdk_INT >= minSdk again. If that holds it calls readTag; if not it calls view.getTag(index) and sets the result to null when it is not an instance of the Class in data. After the early return, that second comparison can never be true, so the readTag branch inside attachDelegate is dead code.

That inline block is still the only place that knows how to read the stored value. On a newer platform the answer is whatever readTag returns. On an older one it is the tag at index, but only when its class matches data. A caller that wants to show or compare the current value has no method to ask. It would have to repeat the SDK comparison against offset and the isInstance check on the tag, and it would be easy to forget the class check and pick up a foreign object stored under the same key. This is the gap I want to close.

I will add a public method that returns the stored value for a view, with the same meaning on every SDK level. When the platform stores the value itself, it delegates to readTag. Otherwise it reads the tag at index and returns null unless the tag is an instance of data. That is exactly the logic already embedded in attachDelegate, with the dead branch turned into a live one. A caller on a new platform really does need the readTag path, because nothing routes there today.

The SDK comparison now appears both in the new reader and in attachDelegate's early return. I will pull it into one small public predicate that reports whether the platform keeps the value natively. attachDelegate's first check and the reader then use the same test. The predicate is also useful on its own: a caller can tell whether the value lives in the view's tag table or inside the subclass's own storage.

I will also add a presence check that returns whether the reader yields a non-null value. This is deliberately thin. It spares callers a null comparison and states the rule in one place: on old platforms, a tag of the wrong class counts as no value.

Inside attachDelegate I will replace the copied locals and the two-way branch with a single call to the new reader. At that point the early return has already handled the native case, so the reader always takes the tag path. It therefore does exactly what the old else branch did: getTag(index), then the isInstance check against data, then null on mismatch. The rest is untouched. The matchesTag decision, the delegate lookup, reuse of a DelegateAdapter's compat, wrapping a platform delegate, setTag and notifyContentChanged with version all run on the same value as before.

Take an example. offset is 19, the device reports 16, and the view's tag at index holds a String while data is Boolean.class. Today attachDelegate treats the old value as null and passes null with the new value to matchesTag. With the new code, attachDelegate still passes null. The new reader also returns null for that view, and the presence check returns false. If the tag holds Boolean.TRUE instead, both today's inline code and the new reader produce Boolean.TRUE, and the presence check returns true.

Now the other side. The device reports 28 with offset still 19. attachDelegate goes straight to writeTag today and will keep doing so, because the predicate is the same comparison. The reader calls readTag, so a caller gets the subclass's natively stored value. Today no supported call can produce that value.

I considered making the reader abstract, or letting subclasses override the tag fallback. Subclasses must already implement readTag, writeTag and matchesTag, and at least one concrete subclass, ChildIterator, extends this class for map iteration rather than tag storage. A new abstract method would force every subclass to implement something irrelevant to it. A concrete method built only from fields and hooks that already exist adds nothing for subclasses to do. I also considered a clearing method that writes null. That would make matchesTag, delegate installation and the content-changed notice apply to a null value, which the subclasses define, so I leave it out.

Edge cases mostly carry over. If data is not a Class, the cast in the reader fails just as the cast in attachDelegate does today, so no new failure appears on the attachDelegate path. A view with nothing stored under index gives null from getTag, which fails isInstance and stays null. SDK_INT is fixed for the process, so evaluating the predicate twice, once in attachDelegate and once in the reader's own check, cannot give different answers.

The map iteration and readShort paths do not touch any of this. ChildIterator's calls to skipInvalid and checkVersion are unaffected. The new names are chosen so they do not read like iterator or buffer operations, which lowers the risk of clashing with members a subclass already declares. I will extend the class header comment to mention the reader, and add short doc comments to the new methods. The existing comments in attachDelegate stay true; the one about treating a wrong-class tag as absent moves to the line that calls the reader.

A test should pin down several things. With SDK below offset, a tag of the wrong class reads as null and the presence check is false. A tag of the right class reads back as the same instance. attachDelegate still passes that same old value to matchesTag. With SDK at or above offset, the reader returns what readTag returns and never consults getTag. attachDelegate still calls only writeTag and triggers no notify.

@@ -5,7 +5,8 @@
  * ByteBuffer, offset a base position and version an exclusive bound. For attachDelegate, index is
  * a view tag key, offset a minimum SDK level, version the change type sent with the
  * content-changed notice and data the expected value class, while subclasses supply readTag,
- * writeTag and matchesTag.
+ * writeTag and matchesTag. readStoredValue and hasStoredValue read back the value attachDelegate
+ * stores, using readTag on platforms at or above offset and the class-checked view tag below it.
  */
 package unnamed;
 
@@ -48,6 +49,30 @@
     
     public abstract Object readTag(final View p0);
     
+    /**
+     * Reports whether the running platform keeps the value itself, in which case readTag and
+     * writeTag are used; otherwise the value lives in the view tag at index.
+     */
+    public boolean storesNatively() {
+        return Build.VERSION.SDK_INT >= this.offset;
+    }
+    
+    /**
+     * Returns the value attachDelegate stored on the view, or null when there is none. Below
+     * offset the view tag at index is read, and a tag that is not an instance of data is treated
+     * as absent.
+     */
+    public Object readStoredValue(final View view) {
+        if (this.storesNatively()) {
+            return this.readTag(view);
+        }
+        final Object o = view.getTag(this.index);
+        if (!((Class)this.data).isInstance(o)) {
+            return null;
+        }
+        return o;
+    }
+    
     public void skipInvalid() {
         while (true) {
             final int current = this.index;
@@ -84,27 +109,23 @@
     
     public abstract boolean matchesTag(final Object p0, final Object p1);
     
+    /**
+     * Reports whether the view currently holds a value, as read by readStoredValue.
+     */
+    public boolean hasStoredValue(final View view) {
+        return this.readStoredValue(view) != null;
+    }
+    
     public void attachDelegate(final Object s, final View view) {
         // On new enough platforms the subclass stores the value itself.
-        if (Build.VERSION.SDK_INT >= this.offset) {
+        if (this.storesNatively()) {
             this.writeTag(s, view);
             return;
         }
-        final int sdk_INT = Build.VERSION.SDK_INT;
-        final int minSdk = this.offset;
         AccessibilityDelegateCompat accessibilityDelegateCompat = null;
-        Object o;
-        if (sdk_INT >= minSdk) {
-            o = this.readTag(view);
-        }
-        else {
-            // Older platforms keep the value as a view tag.
-            o = view.getTag(this.index);
-            // A tag of the wrong class is treated as absent.
-            if (!((Class)this.data).isInstance(o)) {
-                o = null;
-            }
-        }
+        // Older platforms keep the value as a view tag; a tag of the wrong class is treated as
+        // absent.
+        final Object o = this.readStoredValue(view);
         // When matchesTag accepts the old and new values, the view gets an accessibility delegate,
         // reusing an existing compat delegate or wrapping a platform one, then the value is stored
         // as a tag and a content change is announced.
